The payment result screen shows an optional message in a popup that sits there silently for five seconds and then vanishes. The user cannot tell how long it will stay and cannot close it early. Tapping "完成" or "查看订单" leaves it open behind the next screen.

The popup should show how many seconds it has left, close at once when tapped, and close before either button navigates away. Closing it should not be attempted on a screen that is already finishing. As before, it should appear only on the first focus gain.

Today the message popup is built in showDialog. It inflates the toast layout, puts the text into the message view and shows the window centred over the root view. Then it starts a bare Thread that sleeps for 5000 ms and posts a dismiss back to the UI thread through runOnUiThread. The text never changes while the popup is up, so the user gets no hint of how long it will stay. Nothing in the popup reacts to a tap. The only way it goes away is the sleeping thread.

That timer is also cut off from everything else on the screen. Nothing can cancel the thread. If the user presses back two seconds after the popup appears, the activity finishes, but three seconds later the thread still calls dialog.dismiss() on a popup whose window is probably already gone. That is a well-known source of "view not attached" failures. The buttons have the same blind spot. onClick starts MyBillActivity or FirstActivity and does nothing about the popup, so the countdown carries on in the background. If the user comes back quickly, the stale popup can still be sitting over the result screen.

I want the popup to drive a visible countdown that can be stopped. The natural tool is a Handler bound to the main looper, plus one reusable Runnable that ticks once a second. Each tick lowers the remaining count. It then either refreshes the text and posts itself again, or, once the count reaches zero, closes the popup. Because every tick runs on the UI thread, the runOnUiThread hop goes away. Because the Runnable is a single field, removeCallbacks(mCountdown) cancels it reliably from anywhere in the class. The raw Thread offers no such handle, and SystemClock is no longer needed, so its import goes.

I also considered keeping the Thread and checking a volatile flag after the sleep. That would still give no per-second updates, and it would keep a thread asleep for five seconds for nothing. A Handler fits better because the class already posts its dismissal back to the UI thread.

Every path that closes the popup goes through one private dismissDialog method: tapping it, the countdown reaching zero, and either button. It removes pending ticks first. It then dismisses mShareDialog only if the popup is showing and the hosting Activity is not finishing. The finishing check covers the back-press case above. In that case the ticks keep running until they reach zero, because nothing stops them. Updating the text of a detached TextView is harmless, and the final dismissDialog call then skips the dismiss. I deliberately do not null out mShareDialog. onWindowFocusChanged shows the popup only while mShareDialog == null, and that check is what keeps it to the first focus gain. Leaving the field set after dismissal means returning from MyBillActivity does not bring the message back. That comment stays true as written.

For the tap, I attach an anonymous View.OnClickListener to the inflated popup root. The class itself is already an OnClickListener, but its onClick switches on button ids. Passing this would route popup taps into that switch, where they would silently match no case. A small dedicated listener is clearer.

The text is rebuilt on each tick from the original message plus a line saying how many seconds remain. So I keep the popup's TextView and the message in fields, mDialogText and mDialogMessage, beside the counter mRemainSeconds. The old code declared a local TextView named mMessage that shadowed the intent field, and a comment pointed this out. Renaming it into a separate field removes the shadowing, so that comment goes. The five seconds become a named constant, DIALOG_SECONDS, so the total duration and the starting value on screen cannot drift apart.

Here is an example with a "message" extra of "订单已提交". Under the present lines the popup shows exactly "订单已提交" for five seconds and then disappears, whatever the user does. Under the new lines it first shows "订单已提交", a line break and "5秒后自动关闭". One second later it reads "4秒后自动关闭", then 3, 2 and 1. On the fifth tick the counter reaches 0 and dismissDialog runs, so the total stays five seconds. If the user taps the popup while it reads "3秒后自动关闭", it closes at once and no later tick fires. If the user instead presses "完成" at that moment, the popup closes first and then FirstActivity starts.

showDialog now starts by removing any pending tick. So if it were ever called twice, the older countdown could not close or rewrite the newer popup. Its javadoc said a pending timer dismisses the popup its own call created. That is no longer true, so the javadoc must now say that a new call cancels the previous countdown. The class header comment also describes the background thread and how the buttons behave, so it gets rewritten to describe the countdown, the tap and the buttons closing the popup. The comment in onClick, which says the next screen starts without finishing this one, stays accurate, because I do not change whether the activity finishes.

The caller's contract does not change. The activity still constructs StateView with itself, calls obtainRootView for the content view, and forwards onWindowFocusChanged. None of those signatures move. No new public method is needed, since all the closing happens inside the view. The "type" and "message" extras are read exactly as before, and the failure and in-progress states look the same. The one visible difference apart from the popup is that pressing a button now also closes a popup that is still showing. The task asks for that.

A test should pin down several things. Without a message, no popup ever appears. With a message, the first focus gain shows the "5秒后自动关闭" text. Advancing the main looper by one second shows "4秒后自动关闭". After five seconds the popup is no longer showing. A tap before that closes it and leaves no callbacks queued. A second focus gain after dismissal does not show it again. Clicking btn_order while the popup is up leaves it closed and starts MyBillActivity. Finishing the activity before the count ends must not throw when the last tick arrives.

@@ -2,15 +2,17 @@
  * Shows a payment result screen whose mode comes from the launching intent's "type" extra: 0 shows
  * failure and hides the order button, and any other value shows the in-progress state with that
  * button. An optional "message" extra appears in a centred popup the first time the window gains
- * focus, and a background thread closes it after five seconds. The two buttons open either the
- * bill list or FirstActivity.
+ * focus; the popup counts down the seconds it has left, closes itself after five seconds, and
+ * closes at once when tapped. Either button closes the popup and then opens either the bill list
+ * or FirstActivity.
  */
 package com.brivolix.rongzhixin.mvp.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,29 @@
     private TextView mStateTX;
     private Button mBtnSure, mBtnOrder;
     private PopupWindow mShareDialog;
+    /**
+     * Seconds the message popup stays open before it closes itself.
+     */
+    private static final int DIALOG_SECONDS = 5;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private TextView mDialogText;
+    private String mDialogMessage;
+    private int mRemainSeconds;
+    /**
+     * Ticks once a second on the UI thread while the popup is open; closes it when the count ends.
+     */
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            mRemainSeconds--;
+            if (mRemainSeconds <= 0) {
+                dismissDialog();
+            } else {
+                updateDialogText();
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     private int mType; //0支付失败，1支付中
     /**
      * Read from the intent in initData; when it is null or empty, no popup is shown.
@@ -81,6 +106,7 @@
 
     @Override
     public void onClick(View v) {
+        dismissDialog();
         switch (v.getId()) {
             case R.id.btn_order: //查看订单
                 // Starts the next screen without finishing this one.
@@ -93,30 +119,25 @@
     }
 
     /**
-     * Each call builds a new popup and overwrites mShareDialog. A pending timer dismisses
-     * the popup that its own call created.
+     * Each call builds a new popup and overwrites mShareDialog. A new call cancels the countdown
+     * of any earlier popup, so only the newest one is counted down and closed.
      */
     private void showDialog(String message) {
+        mHandler.removeCallbacks(mCountdown);
         View view = mInflater.inflate(R.layout.toast_show_layout, null);
-        // This local TextView shadows the mMessage field; the field keeps the intent's text.
-        TextView mMessage = (TextView) ViewHelper.findView(view, R.id.message);
-        mMessage.setText(message);
-        final PopupWindow dialog = PopWindowUtil.showPopWindowCenter(view, mView);
-        mShareDialog = dialog;
-        // The five-second wait runs off the UI thread so the screen stays responsive; the
-        // dismissal is posted back to the UI thread because the popup must be closed there.
-        new Thread(new Runnable() {
+        mDialogText = (TextView) ViewHelper.findView(view, R.id.message);
+        mDialogMessage = message;
+        mRemainSeconds = DIALOG_SECONDS;
+        updateDialogText();
+        // Tapping anywhere on the popup closes it before the countdown ends.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                SystemClock.sleep(5000);
-                ((Activity) mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                    }
-                });
+            public void onClick(View v) {
+                dismissDialog();
             }
-        }).start();
+        });
+        mShareDialog = PopWindowUtil.showPopWindowCenter(view, mView);
+        mHandler.postDelayed(mCountdown, 1000);
     }
 
     /**
@@ -128,4 +149,22 @@
             showDialog(mMessage);
         }
     }
+
+    private void updateDialogText() {
+        if (mDialogText != null) {
+            mDialogText.setText(mDialogMessage + "\n" + mRemainSeconds + "秒后自动关闭");
+        }
+    }
+
+    /**
+     * Stops the countdown and closes the popup if it is still showing. mShareDialog is kept so
+     * the popup is not shown again on a later focus gain.
+     */
+    private void dismissDialog() {
+        mHandler.removeCallbacks(mCountdown);
+        if (mShareDialog != null && mShareDialog.isShowing()
+                && !((Activity) mContext).isFinishing()) {
+            mShareDialog.dismiss();
+        }
+    }
 }
